When writing a post, a contact picked from the list always lands at the end of the body, wherever the cursor is. Typing "@" in the middle of a sentence leaves the sign there and puts the name after the last word, so the mention falls apart. A mention also erases letter by letter, which easily leaves half a name in the post.

Put the picked name at the cursor, replacing any selected text. Show mentions in the link colour, and let deleting any part of one remove all of it. Mentions edited in another way become ordinary text.

Both contact branches in onActivityResult rebuild the body with setText from edConten.getText() plus the name and a trailing space. The icon branch puts an "@" in front of the name and the typed branch does not. Neither looks at the selection, and both then move the cursor to the end. This is only right when the user was already writing at the end.

The typed case is the worse one. onTextChanged opens the contact list as soon as the inserted chunk is exactly "@", wherever that chunk was typed. Take the body "hi there" with the cursor after "hi". Typing "@" gives "hi@ there", and picking Ann gives "hi@ thereAnn ". The sign stands alone and the name is glued to the last word. With the icon, the same starting point gives "hi there@Ann ", which is readable but not where the user was.

The second weakness is that nothing in the body knows what a mention is. Once set, "@Ann" is four ordinary characters. From "hi@Ann " two backspaces give "hi@An", which looks like a mention but no longer carries the picked name. A screen that offers a contact picker should keep the picked name whole or drop it.

For placement I use Editable.replace on the live text instead of building a new string. It keeps the surrounding text and the other spans, which matters because setText with a concatenated String would throw away every marker. With the cursor after "hi", both ways of starting now give "hi@Ann  there". The two spaces are the mention's own trailing space and the one that was already there. I keep the trailing space in every case, as the present code does.

In the typed case the "@" is already in the body, and I want the marker to cover it. So insertMention steps back one character when the character before the cursor really is "@", and replaces that sign together with the name. If the sign is not there for some reason, the name simply arrives with its own "@". Checking the character is safer than trusting the request code alone, since time passes between opening the list and getting the result.

To remember mentions I use a span rather than a separate list of offsets. A list would have to be shifted on each edit, while the Editable already moves spans with the text. MentionSpan holds the label it was created with, for example "@Ann", and is set as SPAN_EXCLUSIVE_EXCLUSIVE so that characters typed directly before or after it stay outside. It also draws with the paint's linkColor, so the user can see what will behave as a unit without a hard-coded colour here.

The trailing space is deliberately left outside the span. If it belonged to the mention, removing the space to write a comma after the name would wipe out the name as well. So from "hi@Ann " the first backspace gives "hi@Ann" and the second gives "hi".

I considered a key listener for the delete key, but soft keyboards often change text through the input connection without sending key events. The TextWatcher sees each change however it is made. After each one, checkMentions compares the text under every span with its label. If they differ, this change broke the mention, because broken markers never survive the previous check.

What happens next depends on whether the change was a deletion. A plain count of zero is not enough, because a keyboard that is composing the word may replace "Ann" with "An" instead of deleting the last letter. So beforeTextChanged keeps the replaced characters, and a change counts as a deletion when the new chunk is shorter and is a prefix of the old one. Selecting all of "@Bobby" and typing "x" is shorter too, but "@Bobby" does not start with "x", so the "x" stays as normal text. Without that test the user's new letter would vanish.

A typed "@" needs an exception to the same rule. Typed over a selected "@Bobby" it is both shorter and a prefix, yet it is a request for the contact list, not a deletion. It is therefore never treated as one, and it still opens the list as it does today. Inserting a whole mention gives a chunk such as "@Ann ", which is not "@" alone, so the list does not reopen.

Removing the rest of a mention from afterTextChanged makes the watcher run again. This ends by itself: the span is removed before its text is deleted, so the nested pass does not find it. If one deletion cuts through two mentions, the nested pass handles the second, and the outer loop then reads a start of -1 for that span and skips it. checkMentions also copies the deletion flag first, because nested calls overwrite the field. isEnlbelSend runs in each nested onTextChanged too, so it is evaluated again once the rest of the mention has gone.

The selection has its own cases. It can be reversed, so I take the minimum and maximum of its ends, and if there is none I fall back to the end of the body. A cursor inside an existing mention moves to the end of that mention, so the old one is not split. A selection that covers part of a mention widens to all of it, and its marker is removed first. That removal matters, because a span covering exactly the replaced range can survive and stretch over the new text. The new cursor position is limited to the body length in case a length limit in the layout shortens the insertion, and it is set after requestFocus so that taking focus cannot move it.

The span is not parcelable, so a body restored after the activity is recreated keeps its characters, but mentions come back as ordinary text. I accept that, since the text itself is intact. The post is probably built from the body's plain string, so its content should not be affected by spans, though that is worth confirming. RecordH5Activity and RecordNewH5Fragment open this screen with a bare intent for the class, and nothing about that changes.

A test should pin the icon and typed cases with the cursor at the start, middle and end, and with a selection that cuts through an existing mention. It should check that a deletion inside "@Ann" leaves none of it, that an insertion inside it keeps the text but loses the marker, and that one deletion across two mentions removes both. It should also cover a body holding only a mention: the send button should be disabled after the mention is deleted if no images are present. Cancelling the list should leave a typed "@" where it is.

@@ -5,7 +5,9 @@
  * callback and return to the screen. Pressing send calls initTwit, which packs the inputs into a
  * placeholder TwitterTetrunData and stores it with Bimp.setCheTwir, then starts MainActivity.
  * Contact names and a location come back from ContactsListActivity and PointListActivity through
- * startActivityForResult, routed by the request codes declared below. Leaving through the back
+ * startActivityForResult, routed by the request codes declared below. A picked name goes into the
+ * body at the cursor as a coloured mention, and deleting any part of a mention removes all of it.
+ * A mention that is changed in another way becomes ordinary text. Leaving through the back
  * button or the Back key asks for confirmation first, and onDestroy empties Bimp.tempH5.
  */
 package com.mivetia.ixmelin.activitys;
@@ -24,8 +26,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +97,10 @@
     private EditText edTitle;
     /**内容*/
     private EditText edConten;
+    /**内容中刚被替换掉的文字*/
+    private String replacedText = "";
+    /**内容最近一次改动是否为删除*/
+    private boolean bodyDeletion;
     /**@*/
     private ImageView ivCall;
     private GridView gridView;
@@ -277,7 +286,8 @@
         edConten.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // onTextChanged only sees the new text, so the old characters are kept here.
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -288,13 +298,19 @@
                 // Checks the count characters just inserted at start. Typing "@" after "hi" gives
                 // count 1 and "@", so the contact list opens. A deletion gives count 0 and an empty
                 // string, so it never matches.
-                if (s.subSequence(start, start + count).toString().equals("@")) {
+                String inserted = s.subSequence(start, start + count).toString();
+                boolean atTyped = inserted.equals("@");
+                // A keyboard may report a backspace as "Ann" replaced by "An", so a shorter prefix
+                // of the old characters counts as a deletion too.
+                bodyDeletion = !atTyped && count < before && replacedText.startsWith(inserted);
+                if (atTyped) {
                     showContenList(SEND_CONTSTLIST_START_TEXT);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                checkMentions(s);
             }
         });
     }
@@ -376,10 +392,90 @@
         startActivityForResult(intent, code);
     }
 
+    /**
+     * 在光标处插入@的人，atTyped 表示"@"已由用户输入
+     */
+    private void insertMention(String name, boolean atTyped) {
+        Editable body = edConten.getText();
+        int start = Math.min(edConten.getSelectionStart(), edConten.getSelectionEnd());
+        int end = Math.max(edConten.getSelectionStart(), edConten.getSelectionEnd());
+        if (start < 0) {
+            start = body.length();
+            end = start;
+        }
+        // Existing mentions are never split: a cursor inside one moves to its end, and a
+        // selection that touches one is widened to replace all of it.
+        boolean collapsed = start == end;
+        for (MentionSpan span : body.getSpans(start, end, MentionSpan.class)) {
+            int spanStart = body.getSpanStart(span);
+            int spanEnd = body.getSpanEnd(span);
+            if (!collapsed) {
+                start = Math.min(start, spanStart);
+                end = Math.max(end, spanEnd);
+                body.removeSpan(span);
+            } else if (spanStart < start && start < spanEnd) {
+                start = spanEnd;
+                end = spanEnd;
+            }
+        }
+        // The typed "@" is replaced along with the name, so that the span covers it.
+        if (atTyped && start == end && start > 0 && body.charAt(start - 1) == '@') {
+            start--;
+        }
+        String label = "@" + name;
+        SpannableStringBuilder mention = new SpannableStringBuilder(label).append(" ");
+        mention.setSpan(new MentionSpan(label), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.replace(start, end, mention);
+        edConten.setFocusable(true);
+        edConten.setFocusableInTouchMode(true);
+        edConten.requestFocus();
+        edConten.setSelection(Math.min(start + mention.length(), edConten.getText().length()));
+        //调出键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard so the user can keep typing right after the inserted name.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 检查@的人是否完整，被删掉一部分时整个删除
+     */
+    private void checkMentions(Editable body) {
+        // Deleting below runs the text watcher again, which overwrites the field.
+        boolean deletion = bodyDeletion;
+        for (MentionSpan span : body.getSpans(0, body.length(), MentionSpan.class)) {
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+            // A start of -1 means that a nested call has already removed this span.
+            if (start < 0 || body.subSequence(start, end).toString().equals(span.label)) {
+                continue;
+            }
+            body.removeSpan(span);
+            if (deletion) {
+                body.delete(start, end);
+            }
+        }
+    }
+
     private String getVersionName() throws Exception {
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
         return packInfo.versionName;
+    }
+
+    /**
+     * 标记内容中@的人，label 为插入时的文字
+     */
+    private static class MentionSpan extends CharacterStyle {
+        private final String label;
+
+        MentionSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(tp.linkColor);
+        }
     }
 
     /**
@@ -627,34 +723,18 @@
             case SEND_CONTSTLIST_START:
                 if (resultCode == Activity.RESULT_OK) {
                     String name = data.getStringExtra("atname");
-                    // The name is appended to the end of the body, not at the cursor: body "hi"
-                    // and name "Ann" gives "hi@Ann ". The cursor is then moved to the end.
-                    edConten.setText(edConten.getText() + "@"+ name + " ");
-                    edConten.setSelection(edConten.getText().length());
-                    edConten.setFocusable(true);
-                    edConten.setFocusableInTouchMode(true);
-                    edConten.requestFocus();
-                    //调出键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard so the user can keep typing right after the
-                    // inserted name.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The name goes in at the cursor: body "hi" with the cursor at its end and
+                    // name "Ann" gives "hi@Ann ".
+                    insertMention(name, false);
                 }
                 break;
             case SEND_CONTSTLIST_START_TEXT:
                 if (resultCode == Activity.RESULT_OK) {
                     String name = data.getStringExtra("atname");
-                    // Here the user already typed the "@", so only the name and a space are added:
-                    // "hi@" becomes "hi@Ann ". setText reports the whole new text as inserted,
-                    // which is not the single character "@", so the contact list does not reopen.
-                    edConten.setText(edConten.getText() + name + " ");
-                    edConten.setSelection(edConten.getText().length());
-                    edConten.setFocusable(true);
-                    edConten.setFocusableInTouchMode(true);
-                    edConten.requestFocus();
-                    //调出键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // Here the user already typed the "@", so no second one is added: "hi@"
+                    // becomes "hi@Ann ". The inserted chunk is not the single character "@", so
+                    // the contact list does not reopen.
+                    insertMention(name, true);
                 }
                 break;
             case SEND_POINTLIST_STAER:
